Some changes to the picked images refer to an image that is not in the list, and they go badly today. A reorder with a position outside the list, such as -1 or one past the end, throws out of the call. A cropped picture meant to replace an image that is no longer listed is silently thrown away, so the user's work is lost. Such a reorder should leave the order as it is, and such a crop should be kept as a new last image with no rotation. Valid reorders and ordinary crops must behave as now.

Both problems have the same shape: a caller names an image, by position or by path, and the code assumes the name still fits the list. `moveImage` copies the list and runs adjacent swaps between two positions without asking whether either exists. `cropImage` with `isReplace` true maps over the list and swaps in the cropped copy wherever the path equals `imageToCrop`, without noticing when nothing matches. One case fails loudly, the other quietly, and neither outcome helps the user.

The reorder case is easy to reach. Positions come from drag handling in the fragment, and Android's list widgets use -1 for a row that currently has no position. With [a,b,c,d], `moveImage(-1, 2)` enters the first branch and its first swap is (-1, 0), which throws. `moveImage(1, 4)` performs (1,2) and (2,3) on the copy and then fails on (3,4). The assignment to `_images.value` comes last, so the stored list is never half changed, but the exception leaves the function and probably takes the screen down with it.

The crop case depends on `imageToCrop`, which is an ordinary field that starts as null. If the view model is recreated while the crop step is in front, the field is null again when the result comes back, and the image list has probably gone as well. With [a,b] and a null `imageToCrop`, a replacing crop to c currently produces [a,b]. The same happens if the recorded path is x and x is no longer listed. Nothing tells the user that the cropped file was dropped.

For the reorder I prefer ignoring the request to clamping the positions. Clamping -1 to 0 would move the first image, which the user may never have touched, and page order is exactly what this list exists to hold. A position that names no item gives no reliable intent, so keeping the order is the honest answer. I check both positions against the list's `indices` before the copy is made, which also covers an empty list, where no position is valid. Catching the exception around the swaps would work too, but it would hide a plain precondition behind error handling.

For the crop, ignoring is the wrong choice, because the user has finished a piece of work and the file exists. The function already has a branch that appends a cropped image with rotation zero, so I can send the unmatched replacement there without inventing a new outcome. The condition for replacing becomes `isReplace` plus at least one listed image whose path equals `imageToCrop`. A null field can match no path, so it needs no check of its own. With [a,b] and nothing recorded, a replacing crop to c now gives [a,b,c], with c at 0f.

When the target is listed, the mapping is the same as before. With [a,b] and `imageToCrop` set to a, the result is [c,b], and c keeps a's rotation. If a appears twice, both entries are still replaced, since matching goes by path; telling them apart would need more than a path from the caller, and that is a separate matter. For an appended crop, the old rotation cannot be carried over because the entry that held it is not there, so zero is the only sensible start.

Valid moves keep their route through the swaps: 1 to 3 in [a,b,c,d] still yields [a,c,d,b], and equal positions inside the list still move nothing. Equal positions outside it, such as 5 and 5, do nothing today because the loop range is empty, and they do nothing afterwards either. Several comments describe the old outcomes, including the one on `imageToCrop` saying the list stays unchanged and the one saying swap throws, so they have to be corrected along with the behaviour.

Tests should pin the order after `moveImage(-1, 2)`, `moveImage(1, 4)` and `moveImage(0, -1)` on four images, and after any move on an empty list, each time expecting no exception. For crops, I want one replacing result with nothing recorded, one whose recorded path is absent, and one whose path is present with a non-zero rotation. The first two should end with the new image last at zero, while the third keeps both its place and its rotation.

@@ -3,9 +3,10 @@
  * grid items, toolbar title and toolbar visibility are all derived from those two flows, so every
  * UI change is made by assigning a new value to one of them. A long click starts a selection, and
  * after that plain clicks toggle items; delete, select-all and clear all act on the selection.
- * Crop, import and drag reorder edit the image list, and conversion runs on the IO dispatcher,
- * then emits the written file path. One-shot navigation and media-scan events travel through
- * conflated channels.
+ * Crop, import and drag reorder edit the image list. A drag position outside the list is ignored,
+ * and a replacing crop whose image is not listed is added at the end instead. Conversion runs on
+ * the IO dispatcher, then emits the written file path. One-shot navigation and media-scan events
+ * travel through conflated channels.
  */
 package com.prilaria.viewer.ui.main.converttopdf
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by clickCropImage and read by cropImage when isReplace is true, so clickCropImage must
-     * come first; while it is null no path matches and the list stays unchanged.
+     * come first; while it is null no path matches and the cropped image is added to the end of
+     * the list instead of replacing one.
      */
     private var imageToCrop: String? = null
 
@@ -163,11 +165,15 @@
     }
 
     fun cropImage(uri: Uri, isReplace: Boolean) {
-        if (isReplace) {
+        // The image to replace may be missing, for example when this view model was recreated while
+        // the crop screen was open. The cropped file is then added as a new image, so that the
+        // user's work is not lost.
+        val hasImageToReplace = isReplace && _images.value.any { it.path == imageToCrop }
+        if (hasImageToReplace) {
             _images.value = _images.value.map {
                 if (it.path == imageToCrop) {
-                    // The cropped copy keeps the old rotation, while a non-replacing crop below
-                    // starts at zero.
+                    // The cropped copy keeps the old rotation, while a crop added below starts at
+                    // zero.
                     Image(
                         path = uri.toString(),
                         rotationDegrees = it.rotationDegrees,
@@ -185,12 +191,20 @@
         _images.value += images.map { Image(it, 0f) }
     }
 
-    // Moves the item from oldPosition to newPosition by adjacent swaps
+    /**
+     * Moves the item from oldPosition to newPosition by adjacent swaps. A drag can report a
+     * position that is not in the list, such as -1 for a row without a position. It names no image
+     * to move, so the order is then left as it is.
+     */
     fun moveImage(oldPosition: Int, newPosition: Int) {
+        val positions = _images.value.indices
+        if (oldPosition !in positions || newPosition !in positions) {
+            return
+        }
         val mutableList = _images.value.toMutableList()
         // Tracing a move from 1 to 3 in [a,b,c,d]: swaps (1,2) then (2,3) give [a,c,d,b]. Equal
-        // positions fall to the else branch with an empty range, so nothing moves. Positions
-        // outside the list make swap throw.
+        // positions fall to the else branch with an empty range, so nothing moves. Both positions
+        // are inside the list here, so every swap is too.
         if (oldPosition < newPosition) {
             for (i in oldPosition until newPosition) {
                 Collections.swap(mutableList, i, i + 1)
